In the guard ranking header, the avatar can open the wrong person's profile. The name, picture and gender icon show the seat user as they were when the header was filled. The profile is looked up only when the avatar is tapped. If the same seat object has been given another user in the meantime, the header still shows the first person while the tap opens the second. Tapping the avatar should always open the profile of the person on display, until the header is filled again. The title, guard numbers and avatar loading should look the same as now.

The header presents one person: an avatar, a gender icon, a title built from the nickname, and a line with two guard numbers. All of that is copied out of the seat and the rank result when bindData runs. The avatar's tap action is the exception. The listener holds on to the seat object itself and calls seat.getUserId() inside onClick, so the id is read when the user taps, not when the header is filled.

That makes two reading times for one identity. As long as the seat object never changes after bindData, both give the same answer and nobody notices. SeatUser is part of a join-room model, though, and a seat in a room is something that people enter and leave, so the object is probably refreshed in place somewhere while the ranking is open. I still have to check where that happens, but the header should not depend on it. What it shows and what it opens should come from the same moment.

Take a seat whose nickname is "Blue" and whose user id is "1001". After bindData the title names Blue and the avatar is Blue's. Now the same object is updated to nickname "Green" and id "2002", with no new bindData call. Under the present lines the title still names Blue, yet a tap calls PersonHomeActivity.startByString with "2002". With the id copied during binding, the tap passes "1001", which agrees with the rest of the header.

A second case is an ordinary refill: bindData is called with one seat and later with a different seat object. Today the second call installs a listener that captures the second seat, so the latest call wins. That has to stay true. Copying the id into a local and installing a fresh listener on each call keeps it so: after binding "1001" and then "2002", the title, the picture and the tap all belong to "2002".

The smallest remedy would be a single local in bindData, just above the listener. It would work, but it leaves the identity spread over two places: the name, picture and icon go through bindGuardInfo as loose arguments, while the id is handled separately afterwards. That separation is how the two reading times came about. I prefer to gather everything about the person in one private method, bindSeatUser, which reads the id, avatar, sex and nickname from the seat and also sets the tap listener. bindGuardInfo is then left with only the two numbers, which is what its name suggests.

The other option is to refresh the header whenever the seat changes, so that the title follows the new occupant. I don't want that here. The two guard numbers come from a rank result that was passed in together with the original seat, so showing a new name above the old numbers would be a different mismatch. This view also has no means in these lines of learning that a seat has changed. Whoever wants the new person shown should call bindData with a matching result.

Splitting the method also settles two leftovers in its signature. The order argument is filled from result.getGuardRankIng() but never used in the body, so with the shorter parameter list it has no reason to be passed. The last argument is called residualGuardValue although it receives result.getGuardCount() and fills the guard-count slot, so I name it guardCount. The other number becomes weekGuardValue, after the getter it comes from. Neither affects what appears on screen.

For callers the contract stays as it is: bindData keeps its signature and takes the rank info and the seat user, which is how the ranking view that hosts this header calls it. The format strings, the limit of 8 on the name and the formatText calls on both numbers are the same. One small difference lies in a failure path. Today all the getters except getUserId() run before any view is touched, whereas now the person is drawn before the rank result is read. A null result still throws, just after the name and picture are set. The host has no proper reason to pass one, so I accept that.

On types, the id goes into a String local. The method that receives it is called startByString, so getUserId() very probably returns a String already, and the compiler will confirm it. The local is final, which lets the anonymous listener capture it. The listener no longer refers to the seat, so it does not keep that object alive either.

A test should bind a seat, change the id on that same object, click the avatar, and check that the profile page is started with the id from binding time. A second should bind two different seats in turn and expect the second id. A third should check that the title and the count line keep their present text for a fixed seat and rank result, because the split moves the code that writes them. The class comment also needs a correction, as it speaks of a single private text setter and does not say when the id is taken.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of a guard ranking: the seat user's avatar, gender icon and name, plus this
- * week's guard value and guard count taken from a rank result. bindData feeds the seat and rank
- * fields into the private text setter and wires the avatar to that user's profile page. The host
+ * week's guard value and guard count taken from a rank result. bindData hands the seat and the
+ * rank numbers to private setters and wires the avatar to the profile page of the user on display,
+ * whose id is read at bind time together with the name and picture. The host
  * supplies the back button's action through setBackClickListener. SubGuardRankTopView_ViewBinding
  * fills the view fields, and every method here dereferences them, so they must be bound before any
  * call.
@@ -46,34 +47,43 @@
     }
 
     /**
-     * The name is cut with a limit of 8 before it goes into the "…的守护榜" title. Both numbers pass
-     * through AppConfig.ValueFormat.formatText; the first fills the weekly value slot and the
-     * second the guard-count slot.
+     * Shows the person the header belongs to. Every seat field, the user id included, is read here
+     * and not again later, so a change to the seat object after binding cannot make the avatar open
+     * a profile other than the one on display.
      */
-    private void bindGuardInfo(String name, String avator, int icon, int order, String currentGuardValue, String residualGuardValue) {
-        AppUtils.loadImageDefault(getContext(), avator, civHead);
-        ivSex.setImageResource(icon);
+    private void bindSeatUser(JoinRoomInfoModel.SeatUser seat) {
+        final String userId = seat.getUserId();
+        AppUtils.loadImageDefault(getContext(), seat.getAvator(), civHead);
+        // The gender icon is resolved from the seat's sex through AppConfig.Gender.
+        ivSex.setImageResource(AppConfig.Gender.getSexCircleIcon(seat.getSex()));
+        // The name is cut with a limit of 8 before it goes into the title.
         tvNameSummary.setText(String.format("%s的守护榜", AppUtils
-                .truncateText(name, 8)));
-        tvGuardCount.setText(String.format("本周守护值: %s 守护人数 %s", AppConfig.ValueFormat
-                .formatText(currentGuardValue), AppConfig.ValueFormat
-                .formatText(residualGuardValue)));
-    }
-
-    public void bindData(GuardInfo.RankInfo result, JoinRoomInfoModel.SeatUser seat) {
-        // The gender icon is resolved from the seat's sex through AppConfig.Gender, and the rank
-        // result's weekly value and guard count become the two numbers of the count line.
-        bindGuardInfo(seat.getNickname(), seat.getAvator(), AppConfig.Gender.getSexCircleIcon(seat.getSex()), result
-                .getGuardRankIng(), result.getWeekGuardValue(), result.getGuardCount());
+                .truncateText(seat.getNickname(), 8)));
         //头像点击事件
         civHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each bindData call installs a new listener that captures its own seat, so the
-                // latest call decides whose profile opens.
-                PersonHomeActivity.startByString(getContext(), seat.getUserId());
+                // Each bind installs a new listener with its own user id, so the latest call
+                // decides whose profile opens.
+                PersonHomeActivity.startByString(getContext(), userId);
             }
         });
+    }
+
+    /**
+     * Both numbers pass through AppConfig.ValueFormat.formatText; the first fills the weekly value
+     * slot and the second the guard-count slot.
+     */
+    private void bindGuardInfo(String weekGuardValue, String guardCount) {
+        tvGuardCount.setText(String.format("本周守护值: %s 守护人数 %s", AppConfig.ValueFormat
+                .formatText(weekGuardValue), AppConfig.ValueFormat
+                .formatText(guardCount)));
+    }
+
+    public void bindData(GuardInfo.RankInfo result, JoinRoomInfoModel.SeatUser seat) {
+        bindSeatUser(seat);
+        // The rank result's weekly value and guard count become the two numbers of the count line.
+        bindGuardInfo(result.getWeekGuardValue(), result.getGuardCount());
     }
 
     @Override
